The long-press menu logging spells out its list of item types twice, once for popups that open and once for popups that close. The open and close events of one item type therefore sit far apart, and anyone adding a type has to extend both lists. Forgetting one would silently record only half of that popup's lifecycle. We want each item type to appear once, with its open and close events side by side. What gets logged must stay exactly as it is today, including nothing for unsupported types and the failure for an unknown popup event.

The method reads the ordinal of the popup event and splits on it straight away. Under ordinal 0 it walks through item types 0, 2, 4, 6 and 10 and logs the matching LAUNCHER_OPEN event. After that branch it rejects any ordinal other than 1, then walks through the same five types again and logs the matching LAUNCHER_CLOSE event. The two walks differ only in the constant they pass to the logger.

The cause of the awkwardness is the order of the decisions. The open or close question is asked first, so the item type question has to be answered in full under each outcome. Nothing ties the two lists together: a type present in the first and missing from the second compiles happily and falls into the early return that unsupported types take. That loses close events without any sign of trouble, which is a poor failure mode for metrics where opens and closes are presumably compared.

I turn the decisions round. The outer condition accepts ordinals 0 and 1 together, a local isOpen remembers which one it is, and the existing walk over item types serves both. At each type the log call picks between the open and the close constant with a conditional expression, so the pair reads as one unit. The second walk then has no purpose, and what remains after the branch is the exception for an event that is neither open nor close.

I considered a helper that returns the event for a type and leaves the logging to a single call. It would need a null result to express "no event", and a null check after it, where the present code simply returns. A lookup table has the same gap for unknown types. I also thought about deriving the close constant from the name of the open one, but that ties the logging to a naming pattern the compiler cannot check. Keeping the ladder and choosing between two explicit constants is the smallest shape that removes the duplication.

Take item type 6 with ordinal 1. Today the first branch is skipped, the ordinal check passes, and the second walk logs LAUNCHER_CLOSE_APP_SHORTCUT_LONG_PRESS_MENU. With the new shape the branch is entered with isOpen false, the type 6 arm is reached, and the same constant is logged. Type 10 with ordinal 0 gives LAUNCHER_OPEN_APP_PAIR_LONG_PRESS_MENU both ways. Type 5 with ordinal 1 reaches the return under the check against 10 today, and it reaches the equivalent return in the shared walk afterwards, so nothing is logged in either case.

The unknown event deserves care. At present an ordinal of 2 throws NoWhenBranchMatchedException before the item type is looked at, so it throws even for a type such as 5 that has no event. Testing the ordinal before entering the walk keeps that order: an ordinal of 2 never gets inside the branch and lands on the throw whatever the type is. Every path inside the branch returns, so a valid event cannot run on into the exception. The comment about reordering the constants of PopupEvent stays true, because isOpen still comes from the ordinal, and I leave that dependence alone as a separate question.

PopupContainer calls logEvent with the stats log manager, the item type and the event, and that call needs no adjustment. A test should pin down all ten combinations of the five supported types with open and close, each expecting exactly one log call with its own constant. The close half matters most, since a swapped pair in a conditional is the likeliest slip here. It should also check that type 5 logs nothing for either event. The exception is harder to exercise while only two constants exist, so that part rests on reading the condition.

@@ -14,52 +14,43 @@
         // The branch uses the ordinal, so reordering PopupEvent's constants would swap open and
         // close events; e.g. CLOSE with itemType 2 logs LAUNCHER_CLOSE_FOLDER_LONG_PRESS_MENU.
         int ordinal = popupEvent.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == 0 || ordinal == 1) {
+            boolean isOpen = ordinal == 0;
             if (itemType == 0) {
-                statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_LONG_PRESS_MENU);
+                statsLogManager.logger().log(isOpen
+                        ? StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_LONG_PRESS_MENU
+                        : StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_LONG_PRESS_MENU);
                 return;
             }
             if (itemType == 2) {
-                statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_OPEN_FOLDER_LONG_PRESS_MENU);
+                statsLogManager.logger().log(isOpen
+                        ? StatsLogManager$LauncherEvent.LAUNCHER_OPEN_FOLDER_LONG_PRESS_MENU
+                        : StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_FOLDER_LONG_PRESS_MENU);
                 return;
             }
             if (itemType == 4) {
-                statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_OPEN_WIDGET_LONG_PRESS_MENU);
+                statsLogManager.logger().log(isOpen
+                        ? StatsLogManager$LauncherEvent.LAUNCHER_OPEN_WIDGET_LONG_PRESS_MENU
+                        : StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_WIDGET_LONG_PRESS_MENU);
                 return;
             } else if (itemType == 6) {
-                statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_SHORTCUT_LONG_PRESS_MENU);
+                statsLogManager.logger().log(isOpen
+                        ? StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_SHORTCUT_LONG_PRESS_MENU
+                        : StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_SHORTCUT_LONG_PRESS_MENU);
                 return;
             } else {
                 // Types without an event, e.g. 5, return here without logging.
                 if (itemType != 10) {
                     return;
                 }
-                statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_PAIR_LONG_PRESS_MENU);
+                statsLogManager.logger().log(isOpen
+                        ? StatsLogManager$LauncherEvent.LAUNCHER_OPEN_APP_PAIR_LONG_PRESS_MENU
+                        : StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_PAIR_LONG_PRESS_MENU);
                 return;
             }
         }
         // Only OPEN and CLOSE exist, so the throw is reached only if PopupEvent gains more
         // constants.
-        if (ordinal != 1) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (itemType == 0) {
-            statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_LONG_PRESS_MENU);
-            return;
-        }
-        if (itemType == 2) {
-            statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_FOLDER_LONG_PRESS_MENU);
-            return;
-        }
-        if (itemType == 4) {
-            statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_WIDGET_LONG_PRESS_MENU);
-        } else if (itemType == 6) {
-            statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_SHORTCUT_LONG_PRESS_MENU);
-        } else {
-            if (itemType != 10) {
-                return;
-            }
-            statsLogManager.logger().log(StatsLogManager$LauncherEvent.LAUNCHER_CLOSE_APP_PAIR_LONG_PRESS_MENU);
-        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
